The bag's "match with" strip shows every recommended product it is given, however long the list is. Callers want to keep the strip short, showing only the first few recommendations, without trimming or copying the list themselves. Showing everything should remain the default, so existing screens behave exactly as they do today.

The adapter keeps the caller's list as is, or an empty one when null is passed, and reports `products.size()` from `getItemCount`. So the number of rows always equals the number of recommended products. The only way to show fewer is for the caller to hand in a shorter list. Because the adapter keeps the caller's list rather than copying it, a caller would have to build a trimmed copy and keep that copy in step with the original whenever the original changes and the adapter is notified. That is awkward, and it belongs with the adapter, which already decides what each row shows.

I'll add an optional upper bound on the rows shown. The bound is fixed at construction and only affects `getItemCount`. The list itself is never touched, so a caller that mutates its list and calls notify still sees the changes, capped to the first N entries. I'm adding a second constructor that takes an extra `maxItemCount`. The existing four-argument constructor delegates to it with 0, which means no limit. The bag adapter builds this adapter with the four-argument constructor, passing "1", the page title and `listProduct`. That call keeps compiling and keeps showing every product. I prefer this over a setter. A setter would change the row count after the adapter is attached and oblige the caller to notify. It would also make the file's header comment, which says rows only change when the caller changes the list, untrue. A constructor argument leaves that comment accurate.

The click handler needs no change. It reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and then calls `products.get(index)`. The positions RecyclerView hands out are always below `getItemCount()`. With the cap, that is at most `maxItemCount - 1`, and also below `products.size()`, so the lookup stays in range. The same holds for `onBindViewHolder`, which gets positions only within the reported count.

On edge cases: zero or a negative value means no limit. That avoids accidentally blanking the strip and gives the default constructor a natural value to pass. A bound larger than the list simply shows the whole list, because the count is the smaller of the two. An empty or null list still yields zero rows either way. A test should check the reported count for a list of 8 with bounds of 0, -1, 4 and 20, check a null list with a bound of 3, and confirm that a tap on the last visible row reports the product at that same index in the underlying list.

For example, with a recommendation list of 8 products and the four-argument constructor, today and afterwards `getItemCount` returns 8. With the new constructor and `maxItemCount` of 4, the current code offers no such option. The new code returns `Math.min(8, 4)`, which is 4, and a tap on the fourth row reports `products.get(3)` with position 3. With a list of 2 and a bound of 4, the count is 2.

@@ -37,14 +37,27 @@
     private final String type;
     private final String pageStringTitle;
     private final List<ProductEntity> products;
+    /**
+     * Upper bound on the rows shown; zero or less shows every product.
+     */
+    private final int maxItemCount;
     private OnMatchWithClickListener onMatchWithClickListener;
 
     public ProductMatchWithAdapter(Context context, String type, String pageStringTitle, List<ProductEntity> products) {
+        this(context, type, pageStringTitle, products, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount products from the
+     * start of the list; zero or less shows them all.
+     */
+    public ProductMatchWithAdapter(Context context, String type, String pageStringTitle, List<ProductEntity> products, int maxItemCount) {
         this.context = context;
         this.type = type;
         this.pageStringTitle = pageStringTitle;
         // Null becomes an empty list; otherwise the caller's list is kept, not copied.
         this.products = products == null ? new ArrayList<>() : products;
+        this.maxItemCount = maxItemCount;
     }
 
     public void setOnMatchWithClickListener(OnMatchWithClickListener onMatchWithClickListener) {
@@ -75,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The cap only hides trailing products; positions still index straight into the list.
+        return maxItemCount > 0 ? Math.min(products.size(), maxItemCount) : products.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
